A programmatic refresh silently does nothing when the caller does not allow scrolling to the top, even if the list is already there. `onRefresh` never runs, so the data stays stale without any sign. A caller that only wants to protect the reading position should still get its refresh, without the list moving. If the list is at the top, the indicator should appear as usual. If it is scrolled away, the refresh should start directly, with haptic feedback and no indicator. In addition, a trigger that is cancelled midway should no longer leave the indicator partly pulled out.

`triggerRefreshAction` first checks `canTrigger`, `isRefreshing` and `stateIsRefreshing`, and then places all of its work inside `if (allowScrollToTop)`. That inner condition has no `else`. When a caller passes `false`, the function therefore returns without touching any state and without calling `onRefresh`. The parameter is documented as whether scrolling to the top is allowed, so a caller can reasonably read `false` as "do not move my list". What it actually means today is "do not refresh", and nothing tells the caller so.

The second weakness lies on the path that does run. `stateShowIndicator` is set to `true` before the suspending scroll and animation, and the animation copies its value into `stateOffset` as it goes. The `catch` for `CancellationException` only resets `stateIsRefreshing` and rethrows. The indicator then stays visible at whatever offset the last frame wrote, although no refresh follows. I want to handle this together with the first problem, because both concern the same promise: a permitted trigger either reaches `onRefresh` or leaves the indicator as it found it.

With scrolling disallowed, I need to separate two situations. If the list is already at the top, no scroll is needed, so nothing stands in the way of the normal indicator animation. If the list is scrolled away, the indicator belongs to a place the user is not looking at, and sliding it out would probably cover or push the content they are reading. In that case I give the haptic feedback and call `onRefresh` directly. Simply dropping the `allowScrollToTop` condition would be shorter, but it would scroll the list to the top even for a caller that forbids it.

To recognise the top, I compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with 0. Both are needed, since a list whose first item is half scrolled out still has index 0. An empty list reports 0 for both and so counts as being at the top, which is the right answer because there is no position to protect. The check is a small private extension on `LazyListState`, so the branch condition reads as the rule it expresses. Inside the animated branch, `scrollToItem(0)` runs only when `allowScrollToTop` is true. At the top it would cause no visible movement, but it is still a scroll operation that can interrupt another one, and a caller who forbids scrolling should not get that.

Take `allowScrollToTop = false`, `targetOffset = 120f`, a hidden indicator at offset 0f and a list at index 0 with scroll offset 0. Today the call returns with everything unchanged and `onRefresh` is never invoked. With the new condition the indicator is shown, `stateOffset` animates to 120f and `onRefresh` runs once. If the same list stands at index 7, the new `else` branch calls `onRefresh` once, while the index stays 7, the offset stays 0f and the indicator stays hidden.

For cancellation, I remember the indicator's visibility and offset before anything is changed, and I write both back in the `catch`. Suppose the trigger starts with a hidden indicator at 0f and is cancelled when `stateOffset` has reached 48f. Today the indicator remains shown at 48f. Afterwards it is hidden at 0f again. I restore the remembered values and do not hard-code `false` and 0f, because the indicator may already be partly out when the trigger starts. Animating it back would look softer, but a cancelled coroutine cannot run another suspending animation without extra machinery, so I set the values directly. The restore happens before `stateIsRefreshing` is cleared, and the exception is still rethrown.

The direct branch does not set `stateIsRefreshing`. That flag exists so that overlapping calls are turned away while the scroll and the animation are suspended, and this branch has no suspension point between the guard and `onRefresh`. It also leaves every other state parameter alone, because they describe an indicator that this branch never brings out. The surrounding composable probably reacts to the caller's own `isRefreshing` once the refresh is running; how it looks in a scrolled list still has to be checked there.

Callers that pass `true` keep the same sequence when the trigger is not cancelled: indicator, scroll, animation, then `onRefresh` last. The visible difference is for callers that pass `false`, whose `onRefresh` now fires. Anyone who used `false` to suppress the refresh has to use `canTrigger` for that, and the KDoc should state this meaning of the parameter plainly.

Tests should pin down the four outcomes. With scrolling disallowed at the top, the offset reaches the target and `onRefresh` runs once. With scrolling disallowed away from the top, including index 0 with a non-zero scroll offset, `onRefresh` runs once and neither the list nor the indicator moves. With `canTrigger` false, nothing happens in either position. With cancellation during the animation, visibility and offset return to their starting values, including a non-zero starting offset, and `onRefresh` is not called.

@@ -13,9 +13,13 @@
 /**
  * 触发刷新动画
  *
+ * 允许滚动到顶部，或列表本来就在顶部时，先展示指示器动画，再回调 [onRefresh]；
+ * 否则保持列表位置不变，不展示指示器，直接回调 [onRefresh]。
+ * 中途被取消时，指示器恢复到触发前的状态，且不会回调 [onRefresh]。
+ *
  * @param canTrigger 是否可以触发
  * @param isRefreshing 是否刷新中
- * @param allowScrollToTop 是否允许滚动到顶部
+ * @param allowScrollToTop 是否允许滚动到顶部；为 false 时不会滚动列表，但仍会触发刷新
  * @param lazyListState LazyListState
  * @param targetOffset 目标位置
  * @param hapticFeedback HapticFeedback
@@ -45,15 +49,22 @@
     // Runs only if the caller allows it and neither the caller's flag nor the shared state reports
     // a refresh, so a call made while one is running does nothing.
     if (canTrigger && !isRefreshing && !stateIsRefreshing.value) {
-        if (allowScrollToTop) {
+        if (allowScrollToTop || lazyListState.isAtTop()) {
+            // Remembered so that a cancelled trigger can put the indicator back where it was.
+            val initialShowIndicator = stateShowIndicator.value
+            val initialOffset = stateOffset.floatValue
+
             stateShowIndicator.value = true
             // Set before the suspending scroll and animation, so calls overlapping this one see
             // the refresh as already running.
             stateIsRefreshing.value = true
 
             try {
-                // Scroll to top
-                lazyListState.scrollToItem(0)
+                // Scroll to top. If that is not allowed, the list is already there and is not
+                // touched, so that a scroll in progress is not interrupted.
+                if (allowScrollToTop) {
+                    lazyListState.scrollToItem(0)
+                }
 
                 // Animate to target position
                 Animatable(stateOffset.floatValue).animateTo(
@@ -68,6 +79,10 @@
                     stateOffset.floatValue = this.value
                 }
             } catch (e: CancellationException) {
+                // No refresh follows, so the indicator must not stay partly pulled out. The values
+                // are set directly because a cancelled coroutine cannot run another animation.
+                stateOffset.floatValue = initialOffset
+                stateShowIndicator.value = initialShowIndicator
                 stateIsRefreshing.value = false
                 throw e
             }
@@ -78,6 +93,20 @@
             // after the haptic feedback.
             stateIsRefreshing.value = false
             onRefresh()
+        } else {
+            // The list is scrolled away from the top and has to keep its position. The indicator
+            // stays as it is, and the refresh starts right away. Nothing suspends here, so
+            // stateIsRefreshing is not needed to turn away overlapping calls.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onRefresh()
         }
     }
 }
+
+/**
+ * 列表是否位于顶部
+ *
+ * 空列表视为位于顶部
+ */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
